A caller that passes or receives a disconnect reason for a desktop session gets a bare constant. To tell an expiry from an administrator's action or a disconnect made ahead of a reconnect, it has to list the constants itself, and such lists silently go stale when a reason is added. Each disconnect reason should be able to say which broad kind of cause it belongs to, and every reason must belong to one. The documentation should also explain how disconnecting, killing and rebooting differ for the caller. What is sent to the server must not change.

SessionDisconnectReason is a plain list of five constants with no state and no methods. The comment above it covers only one aspect, that the constant names go to the server and so cannot be renamed freely. Nothing says what any single reason means, and nothing ties related reasons together. The only grouping is in the spelling: two names share the prefix DISCONNECT_SESSION_EXPIRED, one mentions an admin, one mentions a reconnect, and one is generic.

That matters to any code that wants to act on the kind of cause and not on the exact constant. Telling a user that the session has timed out is right for both expiry reasons and wrong for the other three. Today such code must compare against both constants, or match on the name. The first form goes wrong without a compile error as soon as a third expiry reason appears. The second makes local logic depend on strings that exist for the server's benefit.

I want the grouping to live with the constants. I add a small SessionDisconnectCategory enum next to the reasons, with UNSPECIFIED, EXPIRY, ADMINISTRATOR and RECONNECT, and have each reason take its category through the constructor, readable with getCategory(). Because there is no other constructor, somebody who adds a sixth reason cannot compile it without choosing a category. That is the property a switch written elsewhere does not give.

The obvious alternative is a boolean question per kind, such as whether the reason is an expiry. With five reasons falling into four groups that means several methods which must never contradict each other, and a caller that wants to handle every kind would chain them. One value that can be used in a switch is simpler. I also decide against new methods on DesktopSession itself: DesktopSessionImp implements the interface, and a new abstract method would break it for something that concerns the reason and not the session.

Take DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT. Under the present lines it offers only what every enum constant has, so its name() is "DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT" and a check against DISCONNECT_SESSION_EXPIRED is false, although both describe an expired session. Under the new lines name() gives the same string, while getCategory() returns EXPIRY for both constants, so one comparison covers the pair. For DISCONNECT_FOR_RECONNECT, the name is again untouched and getCategory() returns RECONNECT.

The manual logout reason is the one case where the category is open to argument, since the name speaks of expiry and of a logout in one breath. I put it under EXPIRY because the name starts from the expired session, and the logout probably only describes how that expiry is carried out. DISCONNECT_GENERIC gets UNSPECIFIED and not null, so a caller can switch on the result without a special case. I would rather state plainly that nothing more is known than guess at a cause.

The server side of this must stay still. The existing comment says the names are what is sent, so I keep all five names and their order, and getCategory() is documented as local only. Enum constants with a constructor argument still have the same name(), ordinal() and toString(), so whichever of these the sending code uses, it should see the same values. FarmImp passes DISCONNECT_FOR_RECONNECT to disconnectSession, and that call compiles and means exactly what it does now, because the constant keeps its type and its name.

The methods around the reasons need words too, since the category only helps someone who knows where a reason applies. disconnectSession takes a reason, yet its comment is the single sentence "Disconnect this session." killSession says it sends a logout, and rebootSession has no comment at all. I describe the reason parameter, say that the other two take none, and state when SessionNotActiveException is thrown in the only terms the signatures support, namely that the session is not active. The interface comment gets a short paragraph that points at the difference, so a reader choosing between the three finds it first.

I keep the signatures of all three methods as they are. It would be tempting to give killSession and rebootSession a reason as well, so that every interruption could be classified, but that would change what implementations must accept and probably what the server is told. That is a protocol question, and the category does not need it. I also avoid default methods on the interface, because nothing here tells me which language level the build targets, whereas an enum with a constructor and a field is safe for any build that already accepts enums and generics.

A test should pin the mapping for all five constants: the two expiry reasons give EXPIRY, the admin reason ADMINISTRATOR, the reconnect reason RECONNECT and the generic one UNSPECIFIED. It should also loop over values() and assert that no category is null, since the constructor would still accept a null written by hand. Finally, it should compare the five name() results with literal strings, because those are what the comment promises to the server and a well-meant rename is the likeliest way to break them.

@@ -5,6 +5,10 @@
 
 /**
  * An abstraction of a desktop session.
+ * <p>
+ * Three operations interrupt a session. Only {@link #disconnectSession} takes a reason, whose
+ * {@link SessionDisconnectCategory} tells expiry, administrator action and reconnect apart;
+ * {@link #killSession} and {@link #rebootSession} take none.
  *
  */
 public interface DesktopSession {
@@ -61,13 +65,29 @@
 
     /**
      * Disconnect this session.
+     *
+     * @param reason
+     *    why the session is disconnected; the category of the reason is not sent to the server
+     * @throws SessionNotActiveException
+     *    if the session is not active
      */
     void disconnectSession(SessionDisconnectReason reason) throws SessionNotActiveException;
 
     /**
-     * Sends a logout for the session identified by the server session ID.
+     * Sends a logout for the session identified by the server session ID. Unlike a disconnect,
+     * this takes no reason.
+     *
+     * @throws SessionNotActiveException
+     *    if the session is not active
      */
     void killSession() throws SessionNotActiveException;
+
+    /**
+     * Reboot the desktop behind this session. Unlike a disconnect, this takes no reason.
+     *
+     * @throws SessionNotActiveException
+     *    if the session is not active
+     */
     void rebootSession() throws SessionNotActiveException;
 
     String getServerName();
@@ -80,15 +100,44 @@
     Map<String, String> getAdditionalListeners();
 
     /**
+     * The broad kind of cause behind a {@link SessionDisconnectReason}. Categories are for
+     * local decisions only and are not sent to the server.
+     */
+    public static enum SessionDisconnectCategory {
+        /** Nothing more specific is known about the cause. */
+        UNSPECIFIED,
+        /** The session has expired. */
+        EXPIRY,
+        /** An administrator asked for the disconnect. */
+        ADMINISTRATOR,
+        /** The session is disconnected so that it can be connected to again. */
+        RECONNECT
+    }
+
+    /**
      * The names of these constants are sent to the server as the disconnect reason, so renaming
      * one changes what is sent on the wire.
      */
     public static enum SessionDisconnectReason {
-        DISCONNECT_GENERIC,
-        DISCONNECT_SESSION_EXPIRED,
-        DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT,
-        DISCONNECT_ADMIN_MANUAL,
-        DISCONNECT_FOR_RECONNECT,
+        DISCONNECT_GENERIC(SessionDisconnectCategory.UNSPECIFIED),
+        DISCONNECT_SESSION_EXPIRED(SessionDisconnectCategory.EXPIRY),
+        DISCONNECT_SESSION_EXPIRED_MANUAL_LOGOUT(SessionDisconnectCategory.EXPIRY),
+        DISCONNECT_ADMIN_MANUAL(SessionDisconnectCategory.ADMINISTRATOR),
+        DISCONNECT_FOR_RECONNECT(SessionDisconnectCategory.RECONNECT);
+
+        private final SessionDisconnectCategory category;
+
+        private SessionDisconnectReason(SessionDisconnectCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * Obtain the broad kind of cause this reason belongs to. For local use only, the server
+         * is sent the name of the constant.
+         */
+        public SessionDisconnectCategory getCategory() {
+            return category;
+        }
     }
 
 }
